Looking up an operator by name only works when the words are separated by exactly one space. "Not equals" resolves, but "NOT_EQUALS", "NotEquals", "not-equals" or "Equals " with a trailing space give null, even though NOT_EQUALS is what the operator is called in code. The constraint setters that take the operator as text pass that null straight on, so a harmless spelling difference can leave a constraint without its operator. The name lookup should accept these spellings regardless of case. Unknown names and null must still give null, and display names and codes must not change.

The name lookup, getIgnoreCase, compares its argument with six literals, one after another, using equalsIgnoreCase. That forgives differences in letter case and nothing else. Four of the operators are single words, so for them this mostly suffices. The other two, "Not equals" and "Not like", contain a space, and the argument has to carry exactly that one space in exactly that place.

This is an awkward contract because the class itself uses a second spelling for the same things. The shared instances are NOT_EQUALS and NOT_LIKE, with an underscore. Someone who takes the constant's name and hands it to the lookup as text gets null back. The present comment documents that "NotEquals" returns null, so the strictness is described rather than accidental, but I think the described behaviour is the wrong one for a method whose purpose is to be lenient about how a name is written.

What makes it worth fixing is how quietly it fails. Both constraint structs have a text form of setOperator that passes the result of getIgnoreCase directly to the typed setter. A missed name therefore arrives there as null, which probably just leaves the constraint with no operator; I have not confirmed what happens to such a constraint further along. Either way, nothing at the point of the lookup tells the caller that "NOT_EQUALS" was not understood.

Take "NOT_EQUALS" as an example. Today it is compared with "Not equals": both are ten characters long, the first three agree when case is ignored, and then an underscore meets a space. The comparison fails, the other five literals fail as well, and the result is null. With the new matching, the three letters of "Not" are consumed, the space in the display name lets the underscore be skipped, and the remaining six letters agree. The position ends at ten, which is the length of the argument, so NOT_EQUALS is returned.

The smallest remedy would be more literals in the chain: "Not_equals", "NotEquals" and so on for each two-word operator. I don't like that, because it lengthens the list for every spelling someone thinks of and still misses a trailing space. The names are already held by the instances in mName, so the better source is the instance itself. The lookup can go through the codes from 0 up to max(), fetch each operator with get, and ask it whether the text is its name. That also removes a second copy of every display name.

Another option is to strip every separator from both strings and compare what is left. It is shorter, but it is too loose: "An d" would become And and "L-ike" would become Like. I would rather accept separators only where they make sense, which is before the first word, after the last word, and at the point where the display name has a space. Walking the display name character by character gives exactly that. For "An d" the first two letters match, then the expected "d" meets a space and the answer is no, so the result is null, just as it is now.

I settle on three separators: space, underscore and hyphen. They cover display text, constant names and the common hyphenated form. At a word boundary any run of them is accepted, including an empty run, which is what lets "NotEquals" through. Tabs and line breaks are not in the set and I leave them out deliberately, since nothing in the naming here suggests them and they can be added in one place if a need shows up.

Letter case should keep the rule it has now. regionMatches with its ignore-case flag compares characters without regard to locale, in the same spirit as equalsIgnoreCase, so there is no dependence on the default locale such as lower-casing the input would bring. It also returns false when the requested region runs past the end of the argument, so text that is too short, "Not" for instance, fails cleanly without a separate bounds check in the loop.

The cases that give null need some care. A null argument is still answered by the existing check before anything is compared. An empty string, or one made only of separators, runs out of characters at the first letter of every name and so yields null. Text with something left over is rejected by the final check: "Like_this" matches the four letters of Like, skips the underscore, and stops at position five of nine. No two operators can claim the same text, since their names differ in letters and not merely in separators, so the order in which they are tried does not influence the result.

Going through max() and get does create a dependency worth writing down. The loop calls a method on whatever get returns, so every code below max() has to resolve to an operator. That holds today, with codes 0 to 5 and a bound of 6, but somebody adding an operator should know that the bound and the switch must move together. A short comment on max() is the right place for that. The opening comment and the one on getIgnoreCase also have to describe the more lenient matching, because the statement about "NotEquals" becomes false.

For callers the visible difference is confined to text that used to give null and now gives an operator. Every spelling accepted so far is still accepted with the same result, since one space at the word boundary is simply one of the allowed runs. Display names, codes, equality and the lookup by code are untouched, so Codec, which switches on toInt, has nothing to adjust. A caller that counted on "NotEquals" being refused would notice, but that seems unlikely, and it is the very behaviour being corrected.

A test should pin both directions. For every code below max(), the display name has to lead back to the same instance, in upper and lower case alike. "NOT_EQUALS", "NotEquals", "not-equals" and "Not  like" with two spaces should resolve to their operators, as should " Equals ". On the refusing side, null, the empty string, "_", "Not", "An d" and "Like_this" should all give null, so that the leniency does not spread beyond word boundaries later on.

@@ -1,11 +1,16 @@
 /*
  * Names the comparison and logical operators as shared instances, each with an int code from 0 to
- * 5 and a display name. get resolves them from a code and getIgnoreCase from a name, and both
- * return null when nothing matches.
+ * 5 and a display name. get resolves them from a code and getIgnoreCase from a name, however the
+ * words of that name are joined. Both return null when nothing matches.
  */
 package com.seldetia.ail.api.external.ucslib;
 
 public class UcslibEnumOperator extends UcslibEnum {
+  /**
+   * Characters that getIgnoreCase accepts before, between and after the words of a name.
+   */
+  private static final String NAME_SEPARATORS = " _-";
+
   protected final int mValue;
   protected final String mName;
 
@@ -46,6 +51,35 @@
     return o instanceof UcslibEnumOperator && ((UcslibEnumOperator) o).mValue == mValue;
   }
 
+  /**
+   * Tells whether aName spells this operator's name, ignoring case. Where the name has a space,
+   * aName may have any run of separators or none; inside a word it may have none.
+   */
+  private boolean isNamed(String aName) {
+    int pos = skipSeparators(aName, 0);
+    for (int i = 0; i < mName.length(); i++) {
+      if (mName.charAt(i) == ' ') {
+        pos = skipSeparators(aName, pos);
+      } else if (mName.regionMatches(true, i, aName, pos, 1)) {
+        pos++;
+      } else {
+        return false;
+      }
+    }
+    return skipSeparators(aName, pos) == aName.length();
+  }
+
+  /**
+   * Returns the first position from aStart on that holds no separator, or the length of aName.
+   */
+  private static int skipSeparators(String aName, int aStart) {
+    int pos = aStart;
+    while (pos < aName.length() && NAME_SEPARATORS.indexOf(aName.charAt(pos)) >= 0) {
+      pos++;
+    }
+    return pos;
+  }
+
   public static final UcslibEnumOperator AND =
     new UcslibEnumOperator(0, "And");
   public static final int AND_ = 0;
@@ -70,6 +104,10 @@
     new UcslibEnumOperator(5, "Or");
   public static final int OR_ = 5;
 
+  /**
+   * One more than the highest code. getIgnoreCase tries every code from 0 up to this bound, so get
+   * must return an operator for each of them.
+   */
   public static final int max() {
     return 6;
   }
@@ -90,30 +128,20 @@
   }
 
   /**
-   * Spaces count in the match, so "NOT EQUALS" returns NOT_EQUALS but "NotEquals" returns null; a
-   * null input returns null before any comparison.
+   * Words may be joined by spaces, underscores, hyphens or nothing, so "NOT EQUALS", "not_equals"
+   * and "NotEquals" all return NOT_EQUALS, and separators around the name are ignored. A word that
+   * is itself broken up, as in "An d", returns null; a null input returns null before any
+   * comparison.
    */
   public static final UcslibEnumOperator getIgnoreCase(String aName) {
     if (aName == null) {
       return null;
     }
-    if ("And".equalsIgnoreCase(aName)) {
-      return AND;
-    }
-    if ("Equals".equalsIgnoreCase(aName)) {
-      return EQUALS;
-    }
-    if ("Like".equalsIgnoreCase(aName)) {
-      return LIKE;
-    }
-    if ("Not equals".equalsIgnoreCase(aName)) {
-      return NOT_EQUALS;
-    }
-    if ("Not like".equalsIgnoreCase(aName)) {
-      return NOT_LIKE;
-    }
-    if ("Or".equalsIgnoreCase(aName)) {
-      return OR;
+    for (int value = 0; value < max(); value++) {
+      UcslibEnumOperator operator = get(value);
+      if (operator.isNamed(aName)) {
+        return operator;
+      }
     }
     return null;
   }
